The playback service tests for closing and for player errors each register a single listener. If the service told only one of its listeners that playback stopped or a stream failed, both would still pass. Extend the tests so that closing and stream errors must reach two listeners, and a renderer error must reach neither as an error. Also cover a listener that joins during playback: it should start from the state last announced without disturbing the one already there, hear later states too, and keep hearing them after the other is removed.

The close test and the stream error test have the same shape. Each starts the service with one item, creates one Recorder, registers it, triggers something and looks for a short string in that recorder's log. That proves the service can reach a listener. It does not prove the service reaches all of them, and that is the point of having a listener interface in the first place.

A concrete case shows the gap. Suppose the service calls onStopped only on the first listener it holds. In the close test as it stands, the only recorder is the first listener, so its log contains "stopped" and the assertion holds. With a second recorder registered before the SELF_KILL start, the log of the second one lacks "stopped" and the new assertion fails. The same reasoning applies to "error" after the type 0 exception with a 404 cause.

The renderer case needs the mirror image. The test asserts that "error" is absent after the type 1 exception, but again for one recorder. If a slip told only the later listener about it, that would go unnoticed. So both logs have to be free of "error" there, and both have to be emptied after the stream error, otherwise the earlier "error" would still sit in the second log and make the later check fail for the wrong reason.

That emptying is what makes me want a small addition to Recorder. The error test clears the log by hand between its two halves, and with two recorders that becomes two clears that are easy to forget. A function that hands over what was recorded and leaves the log empty joins the reading and the clearing into one step. I call it take, and the events list stays as it is, so every test that reads it directly keeps working.

I give take an optional kind, because a test about states should not depend on whether a position call arrives in between. The kind is compared with the first word of the event, not with a plain prefix. For a log holding "playlist 1 at 0", a "state" entry and "duration", take("state") returns just the state entry, and the log is empty afterwards. An event with no space, such as "stopped", is its own first word, so it matches "stopped" and never "state". Without a kind, everything comes back. The one surprise is that events of other kinds are dropped too, so I say that in the comment.

The late listener gets a test of its own, because it is a sequence and not one more assertion on an existing case. An early recorder is registered, its opening events are taken away, and the player callback is called with (true, 2) and (true, 3). The last state the early recorder heard is then the current one. When the late recorder joins, its state events must be exactly that one entry, and the early recorder must have received no state event from the join.

I compare the late recorder with what the early one last heard instead of writing out an expected state by hand. How many state events those two calls produce is a matter for other checks; what counts here is that the newcomer agrees with the listener that was there all along. If the service sent newcomers a fixed starting state, the comparison would fail, provided that state differs from the last one announced, which it should after two playback calls.

With both registered, a call with (false, 3) has to give both recorders the same state list, and that list has to contain Paused for the track. Comparing whole lists also catches a service that tells one listener a state twice. The explicit Paused check is needed as well, since two empty lists would be equal and the comparison alone would pass if nobody were told anything.

Removal comes last. After the early recorder is removed I empty its log, then call with (true, 4). Its log must stay empty while the late one hears Ended for the track, and the listener count must go from two to one. This catches a removal that drops the wrong listener or all of them. I empty the log after the removal, not before, so that nothing that arrives in between can blur the result.

I considered making the start helper register listeners itself, but the late join needs control over when each one is added, so plain addListener calls read better. I also leave the order in which the two listeners are told unchecked: nothing here promises it, and pinning it would tie the tests to the kind of collection the service uses. No new import is needed, and the opening comment of the file should mention that some tests use two recorders.

@@ -3,7 +3,8 @@
  * binds to get the service instance, seeds its playlist and then runs the start command. The tests
  * then check notifications, audio focus, listener events, error handling, artwork and playlist
  * lookups through Robolectric shadows. A Recorder listener turns every callback into a short
- * string, so the order of events can be compared as a list.
+ * string, so the order of events can be compared as a list. Some tests register two recorders, to
+ * check that the service tells every listener and not just one.
  */
 package app.player.service
 
@@ -80,6 +81,16 @@
         override fun onRepeatModeChanged(repeatMode: PlaybackService.RepeatMode) { events.add("repeat $repeatMode") }
         override fun onStopped() { events.add("stopped") }
         override fun onError() { events.add("error") }
+
+        /**
+         * Hands over the recorded events and empties the log. With a [kind], which is the first
+         * word of an event, only events of that kind are returned, but the others are dropped too.
+         */
+        fun take(kind: String? = null): List<String> {
+            val taken = events.filter { kind == null || it.substringBefore(' ') == kind }
+            events.clear()
+            return taken
+        }
     }
 
     @Test
@@ -134,12 +145,16 @@
         val service = start(item("Shambho"))
         val recorder = Recorder()
         service.addListener(recorder)
+        val second = Recorder()
+        service.addListener(second)
         // This sends the same action as the notification button. It must release the player, set
-        // Stopped, call onStopped, leave the foreground and stop the service by itself.
+        // Stopped, call onStopped on both listeners, leave the foreground and stop the service by
+        // itself.
         service.onStartCommand(Intent(app, MusicPlayerServiceBETA::class.java).setAction("SELF_KILL"), 0, 2)
         assertTrue(service.player!!.c.e_2.released)
         assertEquals(PlaybackState.Stopped, service.playbackState)
         assertTrue("stopped" in recorder.events)
+        assertTrue("stopped" in second.events)
         assertTrue(shadowOf(service).isForegroundStopped)
         assertTrue(shadowOf(service).isStoppedBySelf)
         // Returning true from onUnbind makes Android call onRebind when a client binds again.
@@ -179,6 +194,39 @@
     }
 
     @Test
+    fun lateListenerStartsAtTheCurrentStateAndOutlivesTheEarlyOne() {
+        val track = item("Shambho")
+        val service = start(track)
+        val early = Recorder()
+        service.addListener(early)
+        early.take()
+        service.a(true, 2)
+        service.a(true, 3)
+        val current = early.take("state").last()
+
+        val late = Recorder()
+        service.addListener(late)
+        assertEquals(2, service.listeners.size)
+        // The late listener is told the state last announced, and its joining is no state event
+        // for the early one.
+        assertEquals(listOf(current), late.take("state"))
+        assertTrue(early.take("state").isEmpty())
+
+        service.a(false, 3)
+        val paused = early.take("state")
+        assertTrue("state ${PlaybackState.Paused(track)}" in paused)
+        assertEquals(paused, late.take("state"))
+
+        // Removing one listener must leave the other in place.
+        service.removeListener(early)
+        early.take()
+        service.a(true, 4)
+        assertEquals(1, service.listeners.size)
+        assertTrue(early.events.isEmpty())
+        assertTrue("state ${PlaybackState.Ended(track)}" in late.take("state"))
+    }
+
+    @Test
     fun audioFocusSwitchesPlayWhenReady() {
         val service = start(item("Shambho"))
         val recorder = Recorder()
@@ -198,20 +246,21 @@
         val service = start(item("Shambho"))
         val recorder = Recorder()
         service.addListener(recorder)
+        val second = Recorder()
+        service.addListener(second)
         var player = service.player
         // In ExoPlayer, type 0 is a source error. With an HTTP 404 cause it must replace the
         // player, call onError on listeners and show the toast from handleStreamError.
         service.a(ExoPlaybackException(0, HttpDataSource.InvalidResponseCodeException(404)))
         assertNotSame(player, service.player)
-        assertTrue("error" in recorder.events)
+        for (listener in listOf(recorder, second)) assertTrue("error" in listener.take())
         assertEquals("This stream could not be played", ShadowToast.getLatestToast().view!!.findViewById<android.widget.TextView>(android.R.id.message).text)
 
-        recorder.events.clear()
         player = service.player
         // Type 1 is a renderer error: the player is still replaced, but listeners hear no error.
         service.a(ExoPlaybackException(1, IllegalStateException("decoder")))
         assertNotSame(player, service.player)
-        assertFalse("error" in recorder.events)
+        for (listener in listOf(recorder, second)) assertFalse("error" in listener.take())
     }
 
     @Test
